When one ad-player listener throws from a callback, the wrapper stops notifying partway through. Listeners later in the set never hear about the event. Any state change the wrapper makes after its notification loop is also skipped. In practice, a listener failing in onPlay means the next Play is treated as a first play again, and a listener failing in onLoad means loadUrl never loads the content.

Every listener should always be notified and the wrapper's own bookkeeping should always complete. The failure should still reach the caller afterwards rather than being hidden.

Every notification in this class has the same shape. It takes an iterator over videoAdPlayerCallbacks and calls one AdPlayerListener method per element in a plain while loop, with nothing around the call. This applies to notifyError, notifyDestroy, notifyDetach, onPlaying, onPlay, onPlaybackFinished, onSourceUnloaded, onSourceLoaded, onPaused and the onLoad loop inside loadUrl. If any listener throws a runtime exception, the loop is abandoned at that element. The exception then unwinds into whoever triggered the notification: the wrapped player's event dispatch for the event reactions, or the caller of loadUrl, notifyDestroy or notifyDetach.

The immutable listener set already protects against one kind of interference, a listener adding or removing itself mid-loop. Nothing protects against the other common kind, a listener that fails. That gap matters more here than in a plain observer list, because two of the loops are followed by state changes the wrapper depends on.

In onPlay, firstPlay is cleared after the loop. Take listeners A and B, in that iteration order, where A throws from onPlay. Today the first Play event calls A.onPlay, which throws. B is never called, firstPlay stays true, and the exception leaves the handler. On the next Play, A and B both get onPlay, even though playback has been running. B's first call is onPlay at that point, and A is told about a first play a second time.

In loadUrl the onLoad loop comes before this.load(config) and this.firstPlay = true. If A throws from onLoad, B never gets onLoad, the wrapped player never receives the config, and firstPlay keeps whatever value it had. A single faulty listener is enough to stop an ad from loading at all. The caller sees the listener's exception and cannot tell the load was never attempted.

The onEnded guard shows a subtler version of the problem. onPlaybackFinished and onSourceUnloaded both set playbackEnded before looping, so they are safe against duplicates. But if A throws from onEnded, B misses it. The flag is already set, so the Unloaded that usually follows will not give B another chance until a SourceEvent.Load re-arms it.

What I want is for every loop to call every listener regardless of what earlier ones do, and for the wrapper's own state to be settled. Only then should the failure be raised. I am keeping the exception visible rather than swallowing it. Swallowing would hide real bugs in listeners, and this class has no reporting channel of its own. It would also change what loadUrl's callers observe, for example the loadUrl call made by the IMA video ad player, from "throws" to "silently succeeds".

Rethrowing after the fact keeps the propagation callers get today. The timing moves later, and the state is consistent when it arrives. The first failure is the one thrown, which matches what surfaces today. Any later failures in the same notification are attached to it with addSuppressed, so nothing is lost. Throwable.addSuppressed is plain standard library.

For the mechanics I am adding two small private static helpers. collectFailure keeps the first RuntimeException and adds later ones as suppressed. rethrowFailure throws the kept one if there is one. Each loop becomes: declare a null failure, fetch the listener into a local, call it inside try, and on catching RuntimeException fold it in with collectFailure. The rethrow comes at the very end of the method.

I considered a single dispatch method taking a per-event function object, which would remove the ten copies of the loop. But the file deliberately spells each loop out next to the reaction that owns it, and uses separate handler classes rather than inline lambdas. Each call also passes different arguments, such as event.getTime() or config. A generic dispatcher would mean ten more function objects for little gain. Keeping the loops explicit also keeps the ordering in onPlay and loadUrl easy to read, and that ordering is the point of the change.

Placement of the rethrow is the key detail. In onPlay it goes after this.firstPlay = false, so the flag is cleared even when a listener fails. With the A and B example, the first Play now gives A.onPlay (throws), then B.onPlay, then firstPlay becomes false, then A's exception is thrown. The next Play gives both onResume with the event's time.

In loadUrl the rethrow goes after this.load(config) and this.firstPlay = true. With A throwing from onLoad, B still gets onLoad(config), the wrapped player loads the config, firstPlay is re-armed, and then loadUrl throws A's exception. This is a difference a caller notices: the content is loading even though loadUrl threw. The comment on loadUrl and the one above the load call need to say so.

In the two onEnded reactions the rethrow sits inside the playbackEnded branch after the loop. The guard keeps its meaning: a finish followed by an unload still yields exactly one onEnded per listener, and now every listener gets it.

A few edge cases need care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners rethrow one shared exception instance, so collectFailure skips the call when the new exception is the same object as the kept one. Only RuntimeException is caught. An Error such as an out-of-memory condition still propagates immediately and abandons the loop, as it does today, because continuing after one is not sensible. If this.load(config) itself throws inside loadUrl, that exception propagates as it does now, and any kept listener failure is not reported. I accept that, because the load failure is the more important one. A listener that removes itself and then throws behaves like any other thrower, since iteration is over the set captured at loop start.

The comments that the change would otherwise make false are the onPlay comment about when firstPlay is cleared, the loadUrl javadoc and inline note, and notifyError's javadoc. I will update those, and add a sentence to the class header so the failure behaviour is documented where the notification design is described.

A test should use a fake Player and two listeners, the first throwing from every callback. It should check that the second listener is called for each event, and that the exception escaping is the first listener's instance. When both throw, it should check that the second exception appears in getSuppressed. For onPlay it should confirm that the Play after a failing one yields onResume. For loadUrl it should confirm that the fake player's load(SourceConfig) was invoked before the exception surfaced. It should also confirm that a single exception instance thrown by two listeners does not cause an IllegalArgumentException.

@@ -6,6 +6,8 @@
  * firstPlay picks onPlay or onResume, and playbackEnded limits onEnded to one call per source.
  * Time events go only to an AdQuartileListener, which reaches the listener set, position and
  * duration through property references, while the Player methods delegate to the wrapped player.
+ * A listener that throws does not stop the others from being notified; its exception is rethrown
+ * once every listener has run and the wrapper's own flags are up to date.
  */
 package com.bitmovin.player.core;
 
@@ -107,15 +109,50 @@
    }
 
    /**
+    * Keeps the first runtime exception a listener throws during one notification and attaches any
+    * later ones to it as suppressed, so no failure is lost while the remaining listeners still run.
+    */
+   private static final RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+      if (failure == null) {
+         return next;
+      }
+
+      // The same instance may be thrown by more than one listener; it cannot suppress itself.
+      if (failure != next) {
+         failure.addSuppressed(next);
+      }
+
+      return failure;
+   }
+
+   /**
+    * Throws what collectFailure kept, once every listener has been called and the wrapper's own
+    * state has been updated; does nothing when no listener failed.
+    */
+   private static final void rethrowFailure(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
     * Calls onError on each listener in the set's iteration order; it gets no details of the error.
+    * A listener that throws does not keep the others from being called.
     */
    private final void notifyError() {
+      RuntimeException failure = null;
       Iterator iterator = this.videoAdPlayerCallbacks.iterator();
 
       while(iterator.hasNext()) {
-         ((AdPlayerListener)iterator.next()).onError();
-      }
-
+         AdPlayerListener callback = (AdPlayerListener)iterator.next();
+         try {
+            callback.onError();
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    /**
@@ -131,24 +168,38 @@
     * it, so each must be invoked on its own.
     */
    public final void notifyDestroy() {
+      RuntimeException failure = null;
       Iterator iterator = this.videoAdPlayerCallbacks.iterator();
 
       while(iterator.hasNext()) {
-         ((AdPlayerListener)iterator.next()).onDestroy();
-      }
-
+         AdPlayerListener callback = (AdPlayerListener)iterator.next();
+         try {
+            callback.onDestroy();
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    /**
     * Only notifies listeners of a detach; it changes no state and nothing in this class calls it.
     */
    public final void notifyDetach() {
+      RuntimeException failure = null;
       Iterator iterator = this.videoAdPlayerCallbacks.iterator();
 
       while(iterator.hasNext()) {
-         ((AdPlayerListener)iterator.next()).onDetach();
-      }
-
+         AdPlayerListener callback = (AdPlayerListener)iterator.next();
+         try {
+            callback.onDetach();
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    /**
@@ -203,12 +254,19 @@
     * Hands the playback time carried in the event to each listener's onPlaying.
     */
    private final void onPlaying(PlayerEvent.Playing event) {
+      RuntimeException failure = null;
       Iterator iterator = this.videoAdPlayerCallbacks.iterator();
 
       while(iterator.hasNext()) {
-         ((AdPlayerListener)iterator.next()).onPlaying(event.getTime());
-      }
-
+         AdPlayerListener callback = (AdPlayerListener)iterator.next();
+         try {
+            callback.onPlaying(event.getTime());
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    /**
@@ -217,20 +275,27 @@
     * onResume(t).
     */
    private final void onPlay(PlayerEvent.Play event) {
+      RuntimeException failure = null;
       Iterator iterator = this.videoAdPlayerCallbacks.iterator();
 
       while(iterator.hasNext()) {
          AdPlayerListener callback = (AdPlayerListener)iterator.next();
-         if (this.firstPlay) {
-            callback.onPlay();
-         } else {
-            callback.onResume(event.getTime());
+         try {
+            if (this.firstPlay) {
+               callback.onPlay();
+            } else {
+               callback.onResume(event.getTime());
+            }
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
          }
       }
 
       // Cleared after the loop so all listeners in one event get the same call; it is cleared even
-      // with no listeners, so a listener added later gets onResume on the next Play.
+      // with no listeners, so a listener added later gets onResume on the next Play. It is also
+      // cleared when a listener throws, so a failed first play is not repeated on the next Play.
       this.firstPlay = false;
+      rethrowFailure(failure);
    }
 
    /**
@@ -240,12 +305,19 @@
    private final void onPlaybackFinished(PlayerEvent.PlaybackFinished event) {
       if (!this.playbackEnded) {
          this.playbackEnded = true;
+         RuntimeException failure = null;
          Iterator iterator = this.videoAdPlayerCallbacks.iterator();
 
          while(iterator.hasNext()) {
-            ((AdPlayerListener)iterator.next()).onEnded();
-         }
-
+            AdPlayerListener callback = (AdPlayerListener)iterator.next();
+            try {
+               callback.onEnded();
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+
+         rethrowFailure(failure);
       }
    }
 
@@ -256,12 +328,19 @@
    private final void onSourceUnloaded(SourceEvent.Unloaded event) {
       if (!this.playbackEnded) {
          this.playbackEnded = true;
+         RuntimeException failure = null;
          Iterator iterator = this.videoAdPlayerCallbacks.iterator();
 
          while(iterator.hasNext()) {
-            ((AdPlayerListener)iterator.next()).onEnded();
-         }
-
+            AdPlayerListener callback = (AdPlayerListener)iterator.next();
+            try {
+               callback.onEnded();
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+
+         rethrowFailure(failure);
       }
    }
 
@@ -277,12 +356,19 @@
     * Notifies listeners without touching either flag.
     */
    private final void onSourceLoaded(SourceEvent.Loaded event) {
+      RuntimeException failure = null;
       Iterator iterator = this.videoAdPlayerCallbacks.iterator();
 
       while(iterator.hasNext()) {
-         ((AdPlayerListener)iterator.next()).onLoaded();
-      }
-
+         AdPlayerListener callback = (AdPlayerListener)iterator.next();
+         try {
+            callback.onLoaded();
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    /**
@@ -296,12 +382,19 @@
     * Passes the pause position from the event to each listener's onPause.
     */
    private final void onPaused(PlayerEvent.Paused event) {
+      RuntimeException failure = null;
       Iterator iterator = this.videoAdPlayerCallbacks.iterator();
 
       while(iterator.hasNext()) {
-         ((AdPlayerListener)iterator.next()).onPause(event.getTime());
-      }
-
+         AdPlayerListener callback = (AdPlayerListener)iterator.next();
+         try {
+            callback.onPause(event.getTime());
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    /**
@@ -313,7 +406,8 @@
 
    /**
     * Builds a config from the URL, tells listeners via onLoad before loading it, then loads it and
-    * re-arms firstPlay so the next Play counts as a first play.
+    * re-arms firstPlay so the next Play counts as a first play. A listener that throws from onLoad
+    * stops neither the other listeners nor the load; its exception follows once both are done.
     */
    public final void loadUrl(String url) {
       SourceConfig config;
@@ -326,16 +420,24 @@
          config = new SourceConfig(url, SourceType.Progressive);
       }
 
+      RuntimeException failure = null;
       Iterator iterator = this.videoAdPlayerCallbacks.iterator();
 
       while(iterator.hasNext()) {
-         ((AdPlayerListener)iterator.next()).onLoad(config);
+         AdPlayerListener callback = (AdPlayerListener)iterator.next();
+         try {
+            callback.onLoad(config);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
       }
 
       // firstPlay is set only after load returns, so a Play event raised during load itself would
-      // still see the earlier value.
+      // still see the earlier value. A listener's onLoad failure is thrown only after both, so the
+      // content is loading even when loadUrl throws.
       this.load(config);
       this.firstPlay = true;
+      rethrowFailure(failure);
    }
 
    /**
